When a journey session cannot be turned into a JourneySessionItem, the only trace is the exception, which says nothing about what the received JSON looked like. A failure should leave a warning that shows which members arrived and what kind of JSON each was, so that bad server data can be diagnosed. Addresses and coordinates must stay out of the log, and callers must still get the same exceptions.

Today deserialize binds the body and builds the item in one go, and any exception leaves it without the JSON being recorded. A JSON null ends in a JsonParseException that can only say that nothing was there. A session that lacks a member, or has one of the wrong kind, probably fails in Gson or later, when the bound body is read. In those cases too, whoever investigates has a stack trace but not the input. Only this method holds both the json element and knowledge of the failure, so the diagnosis belongs here.

I want one place that sees every failure, not only those from binding. The existing body therefore moves unchanged into a private createItem, and deserialize calls it inside a try. The catch takes RuntimeException, because a member missing from the JSON may well surface as a NullPointerException instead of a JsonParseException. It logs a warning and rethrows the same instance, so the exception type and message that callers get do not change. I considered wrapping the failure in a new JsonParseException with a longer message, but that would alter what callers catch. JourneyRouteSessionDeserializer is registered with Gson for JourneySessionItem, so its type and the signature of deserialize have to stay as they are.

Logging the raw JSON would be simplest, but a session holds the user's addresses and coordinates. describeShape therefore writes member names, JSON kinds and array sizes only. I also leave the exception itself out of the log call and put just its class name in the text, since a number parsing error can quote the offending value. The caller still receives the full exception with its trace.

Take a json of {"points": {"start": "here", "waypoints": []}}. If building the item fails on it, the present code leaves only the exception. With the change, the warning also carries {points: {start: string, waypoints: array(0)}}, which shows that start is a string, that waypoints is empty and that no other member arrived. If a JSON null reaches deserialize, the JsonParseException is still thrown, and the warning reads "Cannot build JourneySessionItem (JsonParseException) from null."

Names are expanded for three levels of objects, and anything deeper appears as "object", which keeps a large session from flooding the log. Arrays show only their size, so a single bad waypoint is not pinpointed, though the message still narrows the search. A session that deserializes successfully logs nothing and only pays for the extra call. A test should pin down that the rethrown exception is the same instance that the context threw, that the warning contains the member names, and that it contains no address or coordinate value from the input. It should also check that a valid session produces no warning.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 import javax.annotation.CheckReturnValue
 
@@ -25,10 +26,41 @@
 
 object JourneyRouteSessionDeserializer : JsonDeserializer<JourneySessionItem> {
 
+    private val logger = Logger.getLogger(JourneyRouteSessionDeserializer::class.java.name)
+
     @CheckReturnValue
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
+        context: JsonDeserializationContext
+    ): JourneySessionItem {
+        return try {
+            createItem(json, context)
+        } catch (e: RuntimeException) {
+            // The exception message may quote a value from the session, so only its class is logged.
+            logger.warning(
+                "Cannot build JourneySessionItem (${e.javaClass.simpleName}) from ${describeShape(json)}."
+            )
+            throw e
+        }
+    }
+
+    // Gives member names and JSON kinds only: the values hold the user's addresses and coordinates.
+    private fun describeShape(element: JsonElement, depth: Int = 3): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "array(${element.asJsonArray.size()})"
+        element.isJsonPrimitive && element.asJsonPrimitive.isString -> "string"
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> "number"
+        element.isJsonPrimitive -> "boolean"
+        depth == 0 -> "object"
+        else -> element.asJsonObject.entrySet()
+            .joinToString(prefix = "{", postfix = "}") { (name, value) ->
+                "$name: ${describeShape(value, depth - 1)}"
+            }
+    }
+
+    private fun createItem(
+        json: JsonElement,
         context: JsonDeserializationContext
     ): JourneySessionItem {
         // A JSON null gives a null body here, which is reported as a JsonParseException instead of
